The transaction list can only be looked at. Tapping a row does nothing, so the screen that shows the list has no way to learn which transaction was chosen, for example to open its details or copy its data. I want the screen to be able to register interest in row taps and be told which transaction was tapped and where it sits in the list. A screen that registers nothing should behave exactly as now, with rows that do not react to taps. It should also be possible to stop listening later.

Right now the adapter inflates a row, and onBindViewHolder fills in the name, the formatted operation date and the signed, colored amount for the item at the given position. Nothing is attached to the row's itemView. The adapter also exposes nothing besides setList, so the activity that owns it can hand data in but can never hear back about a tapped row. That is the gap: the list is read-only from the user's side.

I want a small callback interface nested in the adapter with one method that receives the tapped TransactionFlow and its position. A setter stores an instance of it in a field. Handing over the item itself, and not just the index, saves the activity from keeping its own reference to the list just to look the row up again. That matters here because setList only swaps the reference, so the activity's copy and the adapter's can drift apart. The position is included as well, for callers that want to scroll or refresh that row.

I thought about hooking the click up once in onCreateViewHolder and checking the field at tap time. That avoids rebinding, but every row would always be clickable and show press feedback even when nobody listens. Instead I attach or clear the listener in onBindViewHolder. With no listener set, I clear the click listener and set clickable to false, so a recycled view that was bound while a listener existed does not keep stale behaviour. That follows the same reasoning as the existing comment about every color branch being set. The cost is that a row bound with no listener set only reacts to a new listener when it is bound again. That fits the adapter's existing contract, where setList also sends no notification and the caller refreshes. I say so in the setter's comment.

Inside the click handler I do not use the position captured at bind time. It can go stale once rows move. I ask the holder for getAdapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION while a layout is pending, and because setList swaps the list without a notification, it could in theory lie outside the current list. So I ignore the tap unless the position is at least zero and below getItemCount(). That also covers a null list, which getItemCount already treats as empty. I read the listener field into a local once more at tap time, so clearing it between bind and tap cannot cause a null call.

Because the anonymous listener needs the holder, the holder parameter of onBindViewHolder becomes final. The override signature stays compatible, and nothing else in the binding changes: the name, date, amount text and color logic stay exactly as they are. The only new import is android.view.View, for View.OnClickListener. The existing call pattern in the activity, which constructs the adapter with this and calls setList(list), keeps compiling and keeps showing the same rows. Without a call to the new setter, rows are simply non-clickable, as they are today.

Take a list of three transactions where the activity registers a listener and the user taps the third row. Today that tap does nothing. With the change, the listener is called with mList.get(2) and position 2, and can show that transaction's name or amount. If the activity later passes null and refreshes the adapter, the same tap again does nothing, and the row is not clickable at all.

A test should set a listener, bind a few rows, perform a click on one itemView, and check that the listener gets the matching TransactionFlow and index. It should also check that without a listener the itemView is not clickable. Another case is a rebind after clearing the listener, where a formerly clickable recycled view must turn non-clickable. A click during a pending layout, where the adapter position is NO_POSITION, must not reach the listener.

I keep the interface name generic within the adapter's scope because users must call the setter by name. The callback carries only what the row already has, so no protocol or stored data is affected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.albetia.api.vo.TransactionFlow;
@@ -25,6 +26,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TransactionFlow> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a transaction row, with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionFlow item, int position);
+    }
 
     public TransactionAdapter(Context context) {
         mContext = context;
@@ -39,14 +48,40 @@
         mList = list;
     }
 
+    /**
+     * Sets the listener told when a row is tapped. Pass null to make rows not clickable again.
+     * Like setList, this does not refresh the adapter, so only rows bound afterwards are affected.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(mInflater.inflate(R.layout.item_transaction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         TransactionFlow item = mList.get(position);
+        // Recycled rows must not keep a listener from an earlier bind, so clear it when unset.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         holder.transName.setText(item.getTransactionName());
         holder.opDate.setText(DateUtil.transferDateToString(item.getOperateDate()));
         // A quotient of 1 (for example, type 1000) shows the amount with "+" in red. A quotient of
